The MainActivity test covers loser mode in only one path, and several behaviours go unchecked. Nothing checks the faces the game shows before the first tap. Nothing checks that the mode dialog actually closes after a pick. Nothing checks that loser mode still applies after a refresh, or that winner mode is the default. Refreshing before any tap is also untested. The second test repeats its setup steps inline, so it is hard to build further cases on it. I want these behaviours pinned down so a regression in the mode handling or in the reset shows up.

The first test starts the activity, idles the main looper and checks three things: the application class, that the container holds a TapFragment, and the two menu items. It never looks at what the game shows. The second test writes a one-tap maximum into the default shared preferences and opens the winner/loser dialog through the menu. It clicks the loser layout, then checks the menu title, the red circle and sad face after a tap, and the sky-blue circle and crossed-fingers symbol after refresh. Each of those steps is written inline, with the looper idled by hand after the menu click and again after the loser pick.

That leaves several gaps. The starting state is asserted only after a refresh, never on a fresh activity. The comment after the loser pick says idling lets the dialog close, but no assertion checks that the dialog is gone. After refresh the test stops, so if the reset also cleared loser mode, nothing would catch it. Winner mode as the default is never exercised, and neither is refreshing before any tap, which should be harmless.

First I pull the repeated steps into three private static helpers. One writes the maximum-taps preference. One idles the main looper. One opens the mode dialog from the menu and picks the loser layout, idling after each step. The new cases need the same steps, and copying the preference line and the dialog clicks into each of them would bury what each test is about. I keep the original comment about the loser pick and move it into the pick helper. The first test keeps its own idle call, because that comment explains why the idle is there.

In the first test I add two assertions. On a fresh activity, frl_button should show bg_sky_blue_circle and img_symbol should show ic_fingers_cross. These are the same resources the existing refresh check calls the starting state, so I am not guessing at new drawables.

The second test now calls the helpers. After the loser pick it asserts that ShadowDialog.getLatestDialog() is no longer showing, which turns the existing comment into a check. After the refresh assertions it taps the button again. With a maximum of one, the first tap after the game resets is a hit. In loser mode that tap should again give bg_red_circle and ic_sad_face. Take that second tap as an example. Under the current lines nothing is checked after the refresh, so a reset that flipped the mode back to winner would pass. Under the new lines the same tap must show the red circle, so that regression fails.

For winner mode I only know the resources of the losing and starting faces. The green circle and happy face are mentioned in a comment, but their resource names are not, so I do not invent them. The new winner test sets a maximum of one, starts the activity without touching the dialog and taps once. It then asserts that the button no longer shows the sky-blue circle, so the tap registered as a hit. It also asserts that the button does not show the red circle and the symbol does not show the sad face, and that the menu title is not the loser string. Negative checks are weaker than naming the green drawable, but they still separate the two modes, which is the point of the test. For these I use assertNotEquals from JUnit and add its import together with assertFalse. shownResource probably returns an int, so the long overload of assertNotEquals applies.

The last new case starts an activity, idles, and clicks the refresh action view before any tap. It asserts that the starting sky-blue circle and crossed-fingers symbol are still there. This guards against a reset that assumes a game is already in progress.

A few things could leak between tests. Loser mode is static, and the existing @After method puts it back to winner, so the winner test does not depend on test order. The shared preferences are written again in each test that depends on the maximum. The refresh-only test does not depend on it, because it never taps. None of the existing assertions are dropped or weakened. The second test keeps every check it had, in the same order, and only gains the dialog check and the post-refresh tap.

@@ -8,6 +8,8 @@
 
 import static com.norvatec.chooser.android.fragments.TapFragmentTest.shownResource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,24 @@
         ChooserApplication.setLoserMode(false);
     }
 
+    private static void setMaxTaps(int maxTaps) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(SettingsActivity.PREF_MAX_TAPS, maxTaps).commit();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseLoser(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_winner_loser);
+        idleMainLooper();
+        // Picking the loser layout in the dialog sets the mode. Idling lets the dialog close and
+        // the menu update.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_loser).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void startsFromTheManifestWithTheTapGameAndItsMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,21 +72,19 @@
         // The refresh item carries an action view, which other tests click to reload the game.
         assertNotNull(menu.findItem(R.id.action_replay).getActionView());
         assertNotNull(menu.findItem(R.id.action_winner_loser));
+        // Before any tap the game shows the starting sky-blue circle and crossed-fingers symbol.
+        assertEquals(R.drawable.bg_sky_blue_circle, shownResource(activity.findViewById(R.id.frl_button)));
+        assertEquals(R.drawable.ic_fingers_cross, shownResource(activity.findViewById(R.id.img_symbol)));
     }
 
     @Test
     public void choosingLoserReachesTheGameAndTheRefreshViewReloadsIt() {
         // With a maximum of one, the first tap is always a hit, so only the mode decides which
         // faces appear.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(SettingsActivity.PREF_MAX_TAPS, 1).commit();
+        setMaxTaps(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_winner_loser);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the loser layout in the dialog sets the mode. Idling lets the dialog close and
-        // the menu update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_loser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLoser(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(activity.getString(R.string.loser), menu.findItem(R.id.action_winner_loser).getTitle());
@@ -81,5 +99,37 @@
         menu.findItem(R.id.action_replay).getActionView().performClick();
         assertEquals(R.drawable.bg_sky_blue_circle, shownResource(button));
         assertEquals(R.drawable.ic_fingers_cross, shownResource(activity.findViewById(R.id.img_symbol)));
+
+        // Refresh resets the game but not the mode, so the next hit is again a losing one.
+        button.performClick();
+        assertEquals(R.drawable.bg_red_circle, shownResource(button));
+        assertEquals(R.drawable.ic_sad_face, shownResource(activity.findViewById(R.id.img_symbol)));
+    }
+
+    @Test
+    public void winnerModeIsTheDefaultAndItsHitShowsNoLosingFaces() {
+        setMaxTaps(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotEquals(activity.getString(R.string.loser), menu.findItem(R.id.action_winner_loser).getTitle());
+        View button = activity.findViewById(R.id.frl_button);
+        button.performClick();
+        // Without the dialog the mode stays winner, so the hit leaves the starting circle but never
+        // shows the red circle or the sad face.
+        assertNotEquals(R.drawable.bg_sky_blue_circle, shownResource(button));
+        assertNotEquals(R.drawable.bg_red_circle, shownResource(button));
+        assertNotEquals(R.drawable.ic_sad_face, shownResource(activity.findViewById(R.id.img_symbol)));
+    }
+
+    @Test
+    public void refreshBeforeAnyTapKeepsTheStartingFaces() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.action_replay).getActionView().performClick();
+        assertEquals(R.drawable.bg_sky_blue_circle, shownResource(activity.findViewById(R.id.frl_button)));
+        assertEquals(R.drawable.ic_fingers_cross, shownResource(activity.findViewById(R.id.img_symbol)));
     }
 }
